The reply to a quick filter reorder is only read up to its first blank line. A blank line is legal whitespace in JSON, so a valid reply that has one before or inside the document is cut short and fails to decode, even though the server has answered properly. The whole JSON document should be decoded wherever blank lines fall, and any text after the end of the document should be ignored. The response must also be closed when reading or decoding fails. Debug builds should log the complete reply, still as one line.

At present parseResponse wraps the body stream in a BufferedReader and appends each line to a StringBuilder. The loop ends when readLine returns null, which is the real end of the body, but also when the line is empty. The text collected so far then goes to the Moshi adapter. An empty line therefore counts as the end of the reply, although JSON allows any amount of whitespace between tokens.

Take a body made of the lines {, "a": 1, followed by an empty line, then "b": 2 and }. The present loop stops at the empty line and hands {"a": 1, to fromJson, which throws because the object never closes. If the body starts with an empty line, the collected text is empty and fromJson throws as well. In both cases the server has probably stored the new order already, yet the caller gets an exception instead of a QuickFilterListResponse.

The smallest remedy is to drop the isNullOrEmpty test and read every line. That would fix the two cases above, but it would break one that works today. For {"a":1}, an empty line and then some extra text, the present code decodes the object and never looks at the rest. With all lines joined, the String overload of fromJson would find text left over after the document and reject it. I do not know whether any server sends such a tail, so I would rather not make it an error.

Moshi can settle where the document ends, since it is the part that understands JSON. The fromJson overload that takes a buffered source reads one value and returns without requiring the input to be exhausted. With body.source() as its input, the blank line in the first example is skipped as whitespace and both fields are read. In the example with a tail, the object decodes as before and the extra text stays unread. Moshi treats the bytes as UTF-8, which matches the charset that the InputStreamReader is given now, so the encoding does not depend on the response headers.

This does relax one case. For {"a":1} with extra text on the same line, the present code throws because the String overload sees the remainder, whereas the source overload returns the decoded object. I accept that, because the rule becomes simple: the first JSON document is the reply, and what follows it is ignored regardless of line breaks. A document that is itself malformed or cut off still makes fromJson throw, and the JSON literal null still yields a null result.

Closing needs attention too. The stream and the readers are closed only after the loop finishes, and response.close() comes after decoding, so an IOException from readLine skips all of these calls. Once Moshi reads directly from the network source, reading and decoding happen in the same step, and a failure there would leave the body open. I therefore let parseResponse wrap the work in response.use and move the reading into a private function. Closing the response also closes its body, so the separate close calls are no longer needed.

The debug log also depends on the collected string. Reading the source for logging would consume it before Moshi sees it, so I log from response.peekBody(Long.MAX_VALUE), which copies the body and leaves the original source intact. The current log text has no line breaks because the loop appends bare lines, and I keep that by joining the lines of the copy with an empty separator. A reply without blank lines is logged exactly as before, while one with blank lines is now logged in full. The copy is made only when isDebug is true, so other builds do not hold the reply as an extra string.

A missing body should not turn into a quiet null, since null already means that the server sent the literal null. Today a null stream makes the InputStreamReader constructor throw a NullPointerException, and response.body!! keeps that exception type. QuickFilterServiceImpl constructs this request with a customer id and a mutable list, and it also compares against the class's canonical name. Neither the constructor nor the class name changes, so that code is unaffected. The header comment does have to change, because it describes the stop at the first blank line.

Tests should feed parseResponse a body with a blank line inside the object, one with a leading blank line, and one with text after the document, and expect a decoded result each time. An empty body and a truncated object should still throw, and in those cases the test should also check that the body has been closed. At least one of the decoding cases should run with isDebug both true and false, because only the debug path peeks at the body before Moshi reads it.

@@ -1,9 +1,10 @@
 /*
  * Sends a new order for a customer's quick filters through the ReorderQuickFilterList JSON action.
  * It parses the reply into a QuickFilterListResponse, the same type GetQuickFilterListRequest
- * returns. init joins the given ids into one QuickFilterIds parameter. parseResponse reads the
- * UTF-8 body up to the first blank line, logs it in debug builds and decodes it with the shared
- * Moshi instance.
+ * returns. init joins the given ids into one QuickFilterIds parameter. parseResponse decodes the
+ * first JSON document in the UTF-8 body with the shared Moshi instance, ignores any text after
+ * it, and closes the response whether or not that succeeds. Debug builds log the whole body
+ * first.
  */
 package activityhistory
 
@@ -14,9 +15,6 @@
 import app.util4.StringUtils
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response as HttpResponse
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import java.util.ArrayList
 
 class ReorderQuickFilterListRequest(customerId: Int, quickFilterIds: MutableList<String>) : BaseSessionRequest<QuickFilterListResponse>(customerId) {
@@ -43,35 +41,32 @@
 
     override fun parseResponse(response: HttpResponse): QuickFilterListResponse? {
 
-        val body = response.body
-        val inputStream = body?.byteStream()
+        // use closes the response, and the body with it, on every way out, including when the
+        // reply cannot be read or decoded.
+        return response.use { readQuickFilterList(it) }
+    }
+
+    private fun readQuickFilterList(response: HttpResponse): QuickFilterListResponse? {
+
+        // Moshi reads UTF-8 straight from this source and stops at the end of the first JSON
+        // value. A blank line inside the document is plain whitespace to it, and text after the
+        // document is ignored.
+        val source = response.body!!.source()
 
         val isDebug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val `in` = BufferedReader(reader)
-        val sb = StringBuilder()
-        var line: String? = null
-        while (`in`.readLine().also { line = it } != null && !line.isNullOrEmpty()) {
-            sb.append(line)
-        }
-
-        inputStream?.close()
-        reader.close()
-        `in`.close()
-
-        val responseStr = sb.toString()
 
         if (isDebug) {
-            Logger2.logVerbose(responseStr)
+            // peekBody copies the body without consuming it, so source still holds the whole
+            // reply below. The line breaks are dropped to log the reply as one line.
+            val responseStr = response.peekBody(Long.MAX_VALUE).source().readUtf8()
+            Logger2.logVerbose(responseStr.lineSequence().joinToString(""))
         }
 
         // A null result means the body was the JSON literal null; malformed or empty text makes
         // fromJson throw rather than return null.
         val quickFilterListResponse: QuickFilterListResponse? = JSONParser.moshi
             .adapter(QuickFilterListResponse::class.java)
-            .fromJson(responseStr)
-
-        response.close()
+            .fromJson(source)
 
         return quickFilterListResponse
     }
